The throttler can give a slot back to the free list and unlink it from its bucket chain, but it has no way to take a slot and link it into a bucket. Every caller has to pop the free list by hand and decide when to grow by a chunk, and nothing stops growth past the last chunk. We want a matching insert that does this safely and reports when the table is full.

Right now the class manages a small intrusive hash table. `buckets` holds chain heads, and each chunk stores 32 slots. A slot's next pointer sits in the chunk's `UploadConfig$UrlInfo$ar$headerParams` short array and its value in the `UploadConfig$UrlInfo$ar$uploadType` int array. `unlink` splices a handle out of its chain, zeroes the value, pushes the slot back onto `freeHead` and decrements `size`. There is no reverse of that. Nothing pops `freeHead`, sets a value, links into a bucket or increments `size`. `allocateChunk` also writes to `chunks$ar$class_merging[allocatedChunks]` without any bound, so a caller that grows blindly after 63 chunks gets an index exception instead of a clean "full" answer.

I plan to add a `link(bucketIndex, value)` method next to `allocateChunk`. When `freeHead` is NIL, it first checks `allocatedChunks` against `chunks$ar$class_merging.length` and returns NIL if every chunk is in use. Otherwise it calls `allocateChunk`. It then takes `freeHead` as the handle and splits it the same way `unlink` does: offset from the low 5 bits, chunk from the rest. It advances `freeHead` to that slot's next entry before reusing the same next entry for the bucket chain. Finally it stores the value, points next at the current bucket head, makes the handle the new head, increments `size` and returns the handle.

I push at the head rather than append at the tail. That keeps the insert constant time and leaves no predecessor for the caller to track. `unlink` already handles a NIL `prevHandle` for the first entry, so a freshly linked handle can be removed with `unlink(bucket, NIL, handle)`. I return NIL for "full" and do not throw. NIL is already the class's sentinel for "no handle", and a throttler that is full should probably refuse to track more rather than crash. I read the limit from the array length, not the literal 63, so the two cannot drift apart. I also update the comment on `freeHead` to say that NIL there means "grow or full" on the insert side.

Take a fresh instance, where the constructor has allocated chunk 0 and `freeHead` is 0. Calling `link(5, 42)` gives handle 0. `freeHead` becomes 1, slot 0 holds 42, its next is NIL because bucket 5 was empty, `buckets[5]` is 0 and `size` is 1. A later `unlink(5, NIL, 0)` restores `buckets[5]` to NIL and `freeHead` to 0. Today a caller has to do all of this by hand. Once 63 chunks have been allocated and all 2016 handles, 0 through 2015, are linked, `link` returns NIL and leaves every field as it was. The current code would instead fail inside `allocateChunk` if a caller grew again.

Like `unlink`, the method does not take `lock` itself, so callers probably synchronize on it the same way. A test should cover these cases: a link and unlink round trip that restores `freeHead` and `size`; growth onto a second chunk after 32 links, with the first new handle being 32; two links into one bucket giving LIFO order; and NIL returned once capacity is exhausted.

@@ -23,7 +23,7 @@
   @SuppressWarnings("MutableArray")
   public final UploadConfig$UrlInfo[] chunks$ar$class_merging;
 
-  // The free list
+  // The free list; NIL means link must allocate a chunk, or report full when none remain.
   public short freeHead;
 
   public int allocatedChunks;
@@ -73,6 +73,31 @@
   }
 
   /**
+   * Takes a free slot, stores value in it and pushes it onto the front of bucketIndex's chain,
+   * allocating a chunk when the free list is empty. Returns the slot's handle, or NIL when every
+   * chunk is already in use.
+   */
+  public final int link(int bucketIndex, int value) {
+    if (freeHead == NIL) {
+      if (allocatedChunks >= chunks$ar$class_merging.length) {
+        return NIL;
+      }
+      allocateChunk();
+    }
+    int handle = freeHead;
+    int offset = handle & 0x1f;
+    UploadConfig$UrlInfo slot = chunks$ar$class_merging[handle >>> 5];
+    short[] next = (short[]) slot.UploadConfig$UrlInfo$ar$headerParams;
+    // Pop the free list before next is reused for the bucket chain.
+    freeHead = next[offset];
+    ((int[]) slot.UploadConfig$UrlInfo$ar$uploadType)[offset] = value;
+    next[offset] = buckets[bucketIndex];
+    buckets[bucketIndex] = (short) handle;
+    size++;
+    return handle;
+  }
+
+  /**
    * prevHandle must be curHandle's predecessor in this bucket's chain, or NIL when curHandle is
    * first.
    */
